The custom-trip list tests on the subscribe page cover only part of what the page does. Nothing checks that a pull-down refresh after paging starts over from page one and replaces the rows instead of piling them up. The return-through-pause test checks only the page number sent, not what the list then shows. A take-order is only tested when the server refuses it, never when it is granted. Please cover these paths so that paging and accept regressions fail a test instead of reaching users.

Today the test class has three cases. The first checks the first-page request parameters and the row text. The second pages forward with a BOTTOM refresh, then pauses and resumes the host activity. The third clicks the take-order button on a row, confirms the dialog, gets a refused answer, and checks for the toast and for the absence of a ChatActivity intent. Each test starts the stub server with "g7", sets MyApplication.userType to "2", adds a new SubscribeTravelFragment to a MainActivity with commitNow, and ends with TestSupport.signOut.

The page's paging behaviour has two directions: a BOTTOM refresh fetches the next page and appends it, and a TOP refresh should restart from page one. Only the BOTTOM direction is exercised. The comment in the pause/resume test even states the intended rule, that refetching page one clears the list and the second page is not appended again. Yet that test only asserts that the request after resume carries pageNo "1". Nothing looks at the list afterwards.

There is also a quirk in how that test feeds the server. After the page-two answer, it calls server.reset(), which the comment describes as clearing the recorded requests. It then resumes without installing a new answer. So the request for page one gets the page-two body back: currentPageNo 2 and the row "小李". If the fragment appended that body instead of replacing the list, the test could not tell. "小李" would be on screen either way.

I want to sharpen that test rather than loosen it. After the reset I install a page-one answer with a distinct row, "小王", and totalPageNo 2. After the existing pageNo assertion, I wait for "小王" to show and assert that the list's adapter holds exactly one row. With the current answers, the screen after resume could hold "小周", "小李" and another "小李", and the test would still pass. With the new answer, anything other than a single "小王" row fails. The existing pageNo check stays exactly as it is.

For the pull-down path I add a separate test rather than folding it into the resume test. The two are different triggers into the fragment: a resume goes through the lifecycle, while onRefresh with SwipyRefreshLayoutDirection.TOP is a direct user gesture. A regression in one would probably not show in the other. The new test follows the same first steps as the resume test. Page one with "小周" and totalPageNo 2 comes first, then a BOTTOM refresh answered with page two, "小李". At that point I assert that the adapter count is 2. That pins down the append behaviour the resume comment takes for granted, and it makes the later drop to 1 meaningful rather than trivially true.

Then I reset the recorded requests and answer page one with "小王". I call onRefresh with TOP and wait for the CUSTOM_TRIP_LIST request. I assert guideId "g7", pageNo "1" and pageSize "10", the same triple the first test checks for the initial load, because a pull-down is probably meant to send the same request. Finally I wait for "小王" and assert one row. For example, with the rows "小周" and "小李" on screen, a correct refresh leaves one row, "小王". A refresh that forgets to clear leaves three rows, and one that reuses the page counter asks for pageNo "3" or "2" instead of "1".

Using MainActivity through TestSupport.start in the new test, instead of the ActivityController the resume test needs, keeps it consistent with the first and third tests. The new test does not pause or resume anything. The ListView is looked up by R.id.home_server_lv, as the refused-accept test already does, and the count is read through getAdapter().getCount(). The refused test relies on waitAdapter(list, 1) and row(list, 0) lining up with a one-item result, so the adapter count probably matches the data rows without header offsets. That assumption is the same one the existing test already makes.

The third gap is the granted take-order. The refused test is named for opening no chat and drains every started intent to prove no ChatActivity is among them. That implies a granted accept is expected to open ChatActivity with the customer, so that path is probably the point of the button. Yet nothing asserts it. A refactor that broke the success path entirely, for instance by treating every answer as refused, would still pass the refused test.

The new accept test uses the same list row as the refused one, with userId "c1", orderNo "o1" and acceptState "1". It answers ACCEPT_TRIP with retCode "0" and a short retMsg, so any code that shows the message has something to show. It clicks the take-order button, confirms the positive dialog button, and asserts that the recorded ACCEPT_TRIP request carries orderNo "o1". I do not assert on the toast. What the app shows on success is not spelled out anywhere in these tests, and I prefer to pin down only what the refused test implies.

Opening the chat probably happens after the response comes back on another thread, so a single read of the next started intent right after the click could run too early. I therefore put the drain inside TestSupport.waitFor. Each pass pulls intents with getNextStartedActivity until one targets ChatActivity, skipping intents without a component. That mirrors the null handling in the refused test. The lambda returns a boolean, as the toast check passed to waitFor in the refused test does, so it fits whatever functional shape waitFor takes. The main variable is effectively final, so the lambda can capture it. The drain has a side effect: intents it has already consumed are gone on the next pass. That is harmless here, because an intent that is not ChatActivity never becomes one.

The file's header comment says the tests cover three cases and lists them. With the new pull-down and accepted-accept tests that becomes false, so I rewrite it to name five cases. It keeps the shared setup description and the note that each test ends with TestSupport.signOut, which stays true because both new tests end the same way. No new imports are needed. Intent, ListView, R, ChatActivity, SwipyRefreshLayoutDirection, shadowOf and assertEquals are all already imported.

I keep every existing assertion. The only change inside an existing test is the extra page-one answer and the checks after resume in the pause/resume case. The request that test records is unaffected, because the answer is installed after reset() and before the resume triggers the request. Nothing outside the tests changes: no production code, no server keys, and no field in the stubbed JSON other than the new row names.

@@ -1,9 +1,9 @@
 /*
  * Each test calls TestSupport.server with "g7", sets MyApplication.userType to "2", adds a new
- * SubscribeTravelFragment to a MainActivity, and answers CUSTOM_TRIP_LIST. The tests cover three
- * cases: the first-page request and its row text, fetching a second page and then returning
- * through pause and resume, and a refused take-order. Each test ends by calling
- * TestSupport.signOut.
+ * SubscribeTravelFragment to a MainActivity, and answers CUSTOM_TRIP_LIST. The tests cover five
+ * cases: the first-page request and its row text, a pull-down refresh after a second page,
+ * fetching a second page and then returning through pause and resume, a refused take-order and
+ * an accepted take-order. Each test ends by calling TestSupport.signOut.
  */
 package com.solvodex.lingyou.presenter;
 
@@ -62,6 +62,35 @@
     }
 
     @Test
+    public void pullingDownAfterPageTwoReplacesTheListWithPageOne() throws Exception {
+        PlatformServer server = TestSupport.server("g7");
+        MyApplication.userType = "2";
+        server.answer("CUSTOM_TRIP_LIST", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":2,\"result\":[{\"userName\":\"小周\"}]}");
+        MainActivity main = TestSupport.start(MainActivity.class, TestSupport.intent(MainActivity.class));
+        SubscribeTravelFragment page = new SubscribeTravelFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = (ListView) page.getView().findViewById(R.id.home_server_lv);
+        TestSupport.waitFor(TestSupport.shows(page.getView(), "小周"));
+        server.answer("CUSTOM_TRIP_LIST", "{\"retCode\":\"0\",\"currentPageNo\":2,\"totalPageNo\":2,\"result\":[{\"userName\":\"小李\"}]}");
+        page.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.waitFor(TestSupport.shows(page.getView(), "小李"));
+        // The second page is appended to the first, so both rows are in the list now.
+        assertEquals(2, list.getAdapter().getCount());
+        server.reset();
+        server.answer("CUSTOM_TRIP_LIST", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":2,\"result\":[{\"userName\":\"小王\"}]}");
+        // A TOP refresh is the pull-down that starts over from the first page.
+        page.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "CUSTOM_TRIP_LIST");
+        assertEquals("g7", r.params.get("guideId"));
+        assertEquals("1", r.params.get("pageNo"));
+        assertEquals("10", r.params.get("pageSize"));
+        TestSupport.waitFor(TestSupport.shows(page.getView(), "小王"));
+        // The list is cleared before page one is filled in, so only its row is left.
+        assertEquals(1, list.getAdapter().getCount());
+        TestSupport.signOut();
+    }
+
+    @Test
     public void returningAfterPageTwoAsksForPageOneAgain() throws Exception {
         PlatformServer server = TestSupport.server("g7");
         MyApplication.userType = "2";
@@ -79,9 +108,15 @@
         // Clearing the recorded requests means the wait below sees only the request sent after
         // resume.
         server.reset();
+        // Page one answers with a row of its own, so the list after resume shows which page landed.
+        server.answer("CUSTOM_TRIP_LIST", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":2,\"result\":[{\"userName\":\"小王\"}]}");
         // Pausing and resuming stands for leaving the page and coming back.
         main.pause().resume();
         assertEquals("1", TestSupport.waitForRequest(server, "CUSTOM_TRIP_LIST").params.get("pageNo"));
+        ListView list = (ListView) page.getView().findViewById(R.id.home_server_lv);
+        TestSupport.waitFor(TestSupport.shows(page.getView(), "小王"));
+        // Only page one's row is left: neither the old rows nor page two come back appended.
+        assertEquals(1, list.getAdapter().getCount());
         TestSupport.signOut();
     }
 
@@ -110,4 +145,33 @@
         }
         TestSupport.signOut();
     }
+
+    @Test
+    public void acceptedTakeOrderSendsTheOrderAndOpensTheChat() throws Exception {
+        PlatformServer server = TestSupport.server("g7");
+        MyApplication.userType = "2";
+        server.answer("CUSTOM_TRIP_LIST", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":1,\"result\":["
+                + "{\"userName\":\"小周\",\"userId\":\"c1\",\"orderNo\":\"o1\",\"acceptState\":\"1\"}]}");
+        // retCode "0" is a granted accept: unlike the refused case, the chat is expected to open.
+        server.answer("ACCEPT_TRIP", "{\"retCode\":\"0\",\"retMsg\":\"接单成功\"}");
+        MainActivity main = TestSupport.start(MainActivity.class, TestSupport.intent(MainActivity.class));
+        SubscribeTravelFragment page = new SubscribeTravelFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = (ListView) page.getView().findViewById(R.id.home_server_lv);
+        TestSupport.waitAdapter(list, 1);
+        TestSupport.row(list, 0).findViewById(R.id.needs_list_item_take_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("o1", TestSupport.waitForRequest(server, "ACCEPT_TRIP").params.get("orderNo"));
+        // The chat opens after the answer arrives, so started intents are drained until one opens
+        // ChatActivity; an intent without a component is skipped.
+        TestSupport.waitFor(() -> {
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && ChatActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        TestSupport.signOut();
+    }
 }
